The rules-panel tests only check a minimum length above the maximum. Nothing shows that a minimum equal to the maximum is accepted, or that a refused Next keeps the typed lengths and raises no second alert. Both boundary cases need tests.

Today the rules test opens the wizard with Min_Length_Param at 10 and Max_Length_Param at 8. It presses Next, expects the single alert "The minimum password length cannot be greater than the maximum password length." and expects to stay on the panel. It then raises the maximum to 16 and expects PolicyForgottenWiz. That covers only the clearly invalid case and the clearly valid one. The wording of the alert says only "greater than", so equal lengths should pass. No test checks this, and an off-by-one in the comparison would not be caught. The test also never checks what the refused panel still shows, or that the later Next adds no alert.

I want a new test that opens the rules panel with both lengths set to 8. It should check that Next reaches PolicyForgottenWiz and that alerts stays empty. It then presses Back and checks that both fields still read 8, so the boundary values also survive the round trip. I will put this test next to the refusal test and build it with the same toPanel data keys, so the two read as a pair. I prefer this to changing the existing test's numbers, because that case keeps its own value.

The existing test gets stricter too, and none of its checks is loosened. After the refused Next it asserts that Min_Length_Param is still "10" and Max_Length_Param still "8". A panel that cleared or reset its inputs on refusal would fail here. After the accepted Next it asserts that alerts.size() is 1, the pattern the challenge-set tests already use. This proves that fixing the maximum does not raise the alert a second time. The comment about raising the maximum to 16 stays true.

Here are the two inputs. With min 10 and max 8, the test today checks one alert and the panel. It will now also check both field values, and that the count stays at one after moving on. With min 8 and max 8, nothing is tested today. The new test expects the forgotten-password panel, no alerts, and both 8s shown again after Back.

@@ -118,6 +118,20 @@
     }
 
     @Test
+    public void rulesPanelAcceptsEqualMinimumAndMaximumLength() throws Exception {
+        toPanel("pwdpolicy.PolicyRulesWiz", "enable_UP", "true", "enable_Policy", "true",
+            "Min_Length", "true", "Min_Length_Param", "8", "Max_Length", "true", "Max_Length_Param", "8");
+        // Only a minimum greater than the maximum is refused, so equal lengths pass with no alert
+        // and are shown again after Back.
+        press("WizPB_Next");
+        assertEquals("pwdpolicy.PolicyForgottenWiz", panel());
+        assertTrue(alerts.toString(), alerts.isEmpty());
+        press("WizPB_Back");
+        assertEquals("8", field("Min_Length_Param").getValue());
+        assertEquals("8", field("Max_Length_Param").getValue());
+    }
+
+    @Test
     public void rulesPanelRefusesAnInvalidRuleOnNext() throws Exception {
         toPanel("pwdpolicy.PolicyRulesWiz", "enable_UP", "true", "enable_Policy", "true",
             "Min_Length", "true", "Min_Length_Param", "10", "Max_Length", "true", "Max_Length_Param", "8");
@@ -127,9 +141,13 @@
         assertEquals("pwdpolicy.PolicyRulesWiz", panel());
         assertEquals(asList("The minimum password length cannot be greater than the maximum password length."), alerts);
 
+        // The refused Next leaves both typed lengths in place.
+        assertEquals("10", field("Min_Length_Param").getValue());
+        assertEquals("8", field("Max_Length_Param").getValue());
         field("Max_Length_Param").setValue("16");
         press("WizPB_Next");
         assertEquals("pwdpolicy.PolicyForgottenWiz", panel());
+        assertEquals(1, alerts.size());
     }
 
     @Test
